A call recording in the order list plays only at normal speed, so a thirty-minute call takes thirty minutes to review, and dragging the bar means guessing what to skip. Let the listener speed a recording up while it plays: a long press on the play button should step through 1x, 1.5x and 2x and back to 1x, show the speed reached, and keep playing. Today such a press just acts as a tap on release. When nothing is playing, or the Android version cannot change speed, a long press should behave as it does now. One row must never alter another row's audio.

The view offers very little control over a recording. The constructor gives the play button a click listener and the bar a change listener, and the four states beside them are PLAYING, PAUSED, STOP and BUFFERING. Nothing among these deals with how fast the audio runs, so playback happens at the platform's default speed. These are recorded calls, where much of the content is slow speech, and a listener who wants the substance has to sit through it or jump around with the bar.

The player behind the view is a MediaPlayer, and Android has let a MediaPlayer change speed during playback since API level 23, through PlaybackParams. That means the feature needs no new player, no second stream and no change to how the audio is loaded. What is missing is a gesture that asks for it, a rule for choosing the next speed, and some feedback so the listener knows what happened.

For the gesture I choose a long press on the existing play button. A dedicated speed button would be easier to find, but it needs a layout change, and the inflated layout is a separate resource. The button has only a click listener set on it, so a long press has no meaning of its own at present: the finger goes down, stays, and on release the button reports an ordinary click. While a recording plays, the class comment says a tap sets PAUSED, so today a long press pauses.

That fact shapes the return value of onLongClick. If it returns true, Android treats the press as handled and no click follows, so playback carries on at the new speed. If it returns false, the click arrives on release exactly as it does now. I return false whenever the feature does not apply, which covers any state other than PLAYING and any device below Build.VERSION_CODES.M. Those presses therefore keep their present meaning.

Restricting it to PLAYING is deliberate and not just caution. Setting a non-zero speed on a paused MediaPlayer also starts it, so a long press in PAUSED would produce sound while the view still shows the paused state. BUFFERING is worse, since the player may be preparing or seeking at that moment. I could remember a chosen speed and apply it on the next resume, but that adds a second piece of state to keep in step with the player, for little gain.

The same concern decides where the current speed lives. A field in the view is the obvious choice, yet the class comment warns that rows are recycled, and the player is shared through CallAudioManager. A field could describe a recording the view no longer shows. So I ask the player itself with getPlaybackParams, change only the speed in what it returns, and hand it back. The other parameters, such as pitch, go back as they were read, so voices should not turn shrill.

Before touching the player I check that it exists and that audioPos equals the manager's playingPos. This is the same comparison the class comment describes for pause, resume and seek, and a speed change has to obey it too, otherwise a stale row could speed up a recording that belongs to another one. I also check isPlaying inside the try block, because the state field can lag behind the real player. I extend the class comment so that speed changes are named among the guarded actions.

Choosing the next speed is a small search: take the first entry in PLAY_SPEEDS greater than the current one, or the first entry if none is. With the player at 1.0, a long press at present ends as a click and pauses the audio; under the new rule it goes to 1.5 and the audio continues. From 1.5 it goes to 2.0. From 2.0 nothing in the table is larger, so it returns to 1.0. All three values are exact as floats, so a plain greater-than comparison needs no tolerance.

Feedback is a short system Toast with the speed followed by an x, so the listener reads 1.5x, 2.0x or 1.0x. The project's ToastUtil takes string resources where this class uses it, and adding resources for three numbers is more than this needs. If the player refuses, or the row no longer owns it, I show the general failure message R.string.phone_verify_code_other and still return true. The listener asked for a speed, not a pause, so a failed attempt must not end by pausing.

I expect little to change around this. PreparedListener and SeekCompleteListener both set playState to PLAYING once they match the row, so the gesture becomes available after a prepare or a seek without further work there. The manager moves the bar from the player's current position, which is measured in the recording's own time, so the thumb should simply travel faster. Since starting playback releases any earlier player, a newly started recording probably begins at normal speed again, which seems the right default.

One thing still has to be checked on a device: that the speed survives a pause followed by a resume, and a drag followed by the seek completing. The MediaPlayer should keep it in both cases, because start resumes the same player object. If some vendor build drops it, the next long press still reads the real value and steps from there, so what the Toast says stays consistent with what the player reports, which a separate field could not promise.

A test should pin down three things. Three long presses in a row on a playing recording give 1.5, 2.0 and 1.0, with playState still PLAYING after each. A long press in STOP, PAUSED or BUFFERING returns false and leaves the player alone. And with playingPos set to another row's position, a long press on this view returns true, changes no speed and shows the failure message.

@@ -2,9 +2,10 @@
  * Shows one call recording with a play button, seek bar and times, and drives the shared player in
  * CallAudioManager through a small state machine. The first tap moves from STOP to BUFFERING, the
  * prepared listener sets PLAYING, a tap while playing sets PAUSED, and dragging the bar sets
- * BUFFERING until the seek completes. Starting playback goes through an unlock request, then
- * releases any earlier player and binds this view to the manager. Before any pause, resume or
- * seek, audioPos is compared with the manager's playingPos, so a recycled row cannot control
+ * BUFFERING until the seek completes. A long press while playing steps the playback speed and
+ * keeps the state. Starting playback goes through an unlock request, then releases any earlier
+ * player and binds this view to the manager. Before any pause, resume, seek or speed change,
+ * audioPos is compared with the manager's playingPos, so a recycled row cannot control
  * another row's audio.
  */
 package com.ev.live.ui.order.view.callrecord;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +41,7 @@
 import com.ev.live.R;
 import com.ev.live.ui.lock.LockPasswordManager;
 
-public class CallAudioPlayView extends FrameLayout implements View.OnClickListener, CallAudioManager.AudioView, SeekBar.OnSeekBarChangeListener {
+public class CallAudioPlayView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, CallAudioManager.AudioView, SeekBar.OnSeekBarChangeListener {
     /**
      * Row index in the list. It is both the index into the adapter's items and the value matched
      * against CallAudioManager.playingPos.
@@ -53,6 +57,11 @@
     final static int STOP = 1;
     final static int BUFFERING = 4;
     /**
+     * Speeds that a long press on the play button steps through, in ascending order. After the
+     * last one it goes back to the first, which is normal speed.
+     */
+    private final static float[] PLAY_SPEEDS = {1.0f, 1.5f, 2.0f};
+    /**
      * Written both here and by the player listeners, which set PLAYING once a prepare or a seek
      * finishes.
      */
@@ -87,6 +96,7 @@
 
         seekBar.setOnSeekBarChangeListener(this);
         startButton.setOnClickListener(this);
+        startButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -195,6 +205,55 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as an ordinary click. Only PLAYING is handled,
+        // because setting a speed on a paused player would also start it. Playback speed needs
+        // Android M.
+        if (v.getId() != R.id.audio_start_iv || playState != PLAYING
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        CallAudioManager manager = CallAudioManager.getInstance();
+        MediaPlayer player = CallAudioManager.player;
+        boolean changed = false;
+        float speed = PLAY_SPEEDS[0];
+        if (player != null && audioPos == manager.playingPos) {
+            try {
+                if (player.isPlaying()) {
+                    // The current speed is read from the shared player and not kept in this view,
+                    // so a recycled row cannot hold a stale value.
+                    PlaybackParams params = player.getPlaybackParams();
+                    speed = nextSpeed(params.getSpeed());
+                    player.setPlaybackParams(params.setSpeed(speed));
+                    changed = true;
+                }
+            } catch (Exception e) {
+                LogUtils.writeLogLine("live audio, change speed exception = " + e);
+            }
+        }
+        if (changed) {
+            Toast.makeText(context, speed + "x", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.showToastWithMode(R.string.phone_verify_code_other, 2);
+        }
+        // Handled even on failure, so that releasing the button does not pause the audio.
+        return true;
+    }
+
+    /**
+     * Returns the first speed above the current one, or the first of all when there is none.
+     */
+    private static float nextSpeed(float current) {
+        for (float speed : PLAY_SPEEDS) {
+            if (speed > current) {
+                return speed;
+            }
+        }
+        return PLAY_SPEEDS[0];
+    }
+
     //滑动条
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
